The tele payments first-step state keeps the entered input fields in a list that may be null: nothing has been added yet, or setFields put null back. Apart from adding one field at a time or swapping the whole list, the only way to work with the fields is to take the raw list and null-check it first. Code that restores or checks the step needs to know how many fields are recorded and to read one by position. It also needs to append several saved fields at once and to forget all of them. A missing list should count as empty. What getFields returns must stay as it is today.

Right now the state object holds the step's input fields in the protected `fields` list. The field comment says it is null until `addField` or `setFields` runs, and that `setFields` may put null back, after which the next `addField` starts a new list. So three shapes are possible: null, an empty list handed in through `setFields`, or a populated list. `getFields` returns whichever one is there, unchanged.

That leaves callers with an awkward choice. The restoring view passes `getFields()` straight into its `restoreInputList`, and the saving side builds the list one `addField(new EditTextViewState(...))` at a time. Anything that wants to ask "are there fields, and how many" has to repeat the null check itself. Anything that wants the second field has to fetch the list, check for null and index into it. Appending a batch means a loop of `addField` calls, and clearing means `setFields(null)`. The last one works but says nothing about intent. The null rule lives in a comment, and each caller has to honour it by hand.

I want the state itself to answer these questions, treating a missing list as an empty one. The new helpers are a count, a has-any check, positional lookup, bulk append and clear. I deliberately leave `getFields` returning exactly what it returns today, null included. The restoring view hands that value on without touching it, and turning null into an empty list there could change how that restore behaves. That is not something I can promise is harmless, so it stays out of scope.

The count returns 0 when `fields` is null and the list size otherwise. The has-any check is simply count greater than zero, so the two cannot disagree. Positional lookup goes through the same count. An index below 0 or at or beyond the count throws `IndexOutOfBoundsException` with a message naming the index and the valid range. That covers the null case without a `NullPointerException` leaking out of `fields.get`. I throw the same exception type a list would, so callers that already guard against it need nothing new.

Bulk append follows `addField`'s rule. If the list is null, start a fresh `ArrayList<InputFieldViewState>` and then `addAll` the incoming fields in order after whatever is already recorded. A null or empty argument leaves the state untouched. In particular it does not turn a null `fields` into an empty list, so `getFields` still returns null afterwards, as it would had nothing been added. There is a subtle difference from `setFields` here. `setFields` stores the caller's list by reference, while the append copies elements into this object's own list. Later changes to the argument therefore do not leak in. That is the safer behaviour for something called "add", and it matches what `addField` already does.

For clearing I considered calling `fields.clear()` on the existing list, but I prefer setting `fields` back to null. A caller may already hold the list returned by `getFields`, and clearing in place would empty that list under its feet. Resetting to null gives exactly the fresh-state shape the field comment describes. The next `addField` or append then starts a new list, as the comment already says.

An alternative that the code seems to invite is to initialise `fields` to an empty list at declaration and drop the null state altogether. That would change what `getFields` returns on a new state from null to an empty list, and the restore path passes that value on. The comment also records that null is an expected state. I keep the null contract and only add helpers that read through it.

Everything stays inside the existing field list. No new imports are needed, since `List` and `ArrayList` are already imported. The class header comment mentions "the entered fields", and I extend it briefly so it does not undersell what the class offers. The field comment needs mending too. It names `addField` and `setFields` as the only ways the list comes into being, so it should mention the bulk append as well, and it should state that `getFields` returns null while the helpers treat null as empty.

A worked example, starting from a fresh state with `fields` null. Today `getFields()` is null, and a caller writing `getFields().size()` hits a `NullPointerException`. With the helpers, the count is 0, the has-any check is false, and asking for field 0 throws `IndexOutOfBoundsException` with "Field index 0 outside 0..-1". After `addField(a)` and `addField(b)` the count is 2 and field 1 is `b`. Field 2 throws with "Field index 2 outside 0..1". Appending a list holding `c` then makes the count 3, with `c` at position 2.

A second case: `setFields(null)` after fields were recorded. Today that silently drops them, and the next `addField` starts over. After the change `getFields` still returns null, the count reads 0, and `clearFields` produces the same state by name. The existing callers keep their behaviour. Saving still uses `addField`, restoring still passes `getFields()` on, and neither path calls anything new.

A test should pin down these cases. The count is 0 and the has-any check is false both on a new state and after `setFields(null)`. The count follows `setFields` with an empty list and with a populated one. Lookup returns elements in insertion order and throws `IndexOutOfBoundsException` at -1 and at the count. Appending null or an empty list leaves `getFields` null on a fresh state. Appending copies elements, so mutating the argument afterwards does not change the count. After `clearFields`, `getFields` is null and a following `addField` yields a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic payment first step with state for tele payments: three lists of payment
  * types, the current area, the selected type and subtype positions, a change flag, the entered
- * fields, an amount picker and scheduling. It overrides the parent's scheduling accessors so they
+ * fields (which can also be counted, read by position, appended in bulk and cleared), an amount
+ * picker and scheduling. It overrides the parent's scheduling accessors so they
  * read and write this class's own field. Fields are protected, so subclasses reach them directly.
  */
 package pt.cgd.caixadirecta.viewstate;
@@ -27,8 +28,9 @@
 	 */
 	protected boolean changePaymentType;
 	/**
-	 * Null until addField or setFields runs; setFields may put null back, after which the next
-	 * addField starts a new list.
+	 * Null until addField, addFields or setFields runs; setFields or clearFields may put null
+	 * back, after which the next addField or addFields starts a new list. getFields hands that
+	 * null back as it is, while getFieldCount, hasFields and getField treat it as an empty list.
 	 */
 	protected List<InputFieldViewState> fields;
 	protected DropDownBoxViewState amountPicker;
@@ -72,6 +74,40 @@
 		if(fields == null) fields = new ArrayList<InputFieldViewState>();
 		fields.add(field);
 	}
+	/**
+	 * Appends every field of the given list, in order, after those already recorded. The fields
+	 * are copied into this state's own list. A null or empty list leaves the state untouched.
+	 */
+	public void addFields(List<InputFieldViewState> newFields) {
+		if(newFields == null || newFields.isEmpty()) return;
+		if(fields == null) fields = new ArrayList<InputFieldViewState>();
+		fields.addAll(newFields);
+	}
+	/**
+	 * Returns how many fields are recorded, 0 when no list is held.
+	 */
+	public int getFieldCount() {
+		return fields == null ? 0 : fields.size();
+	}
+	public boolean hasFields() {
+		return getFieldCount() > 0;
+	}
+	/**
+	 * Returns the field at the given position, in the order the fields were added. Throws
+	 * IndexOutOfBoundsException when the position is outside 0 to getFieldCount() - 1.
+	 */
+	public InputFieldViewState getField(int index) {
+		if(index < 0 || index >= getFieldCount())
+			throw new IndexOutOfBoundsException("Field index " + index + " outside 0.." + (getFieldCount() - 1));
+		return fields.get(index);
+	}
+	/**
+	 * Forgets every recorded field without touching a list already handed out by getFields;
+	 * afterwards getFields returns null, as on a new state.
+	 */
+	public void clearFields() {
+		fields = null;
+	}
 	public boolean getChangePaymentType() {
 		return changePaymentType;
 	}
